A page's version number and last-update time are only stored, never maintained. Every place that changes a page has to remember to set the update time and work out the next version number itself, including when no version has been assigned yet. Pages should offer one call that records a change by stamping the update time and moving the version on by one.

Right now `pageVersion` and `updateTm` are plain stored values. The comment on `getPageVersion` says so: "Only stored; nothing here increases it when the page changes." The only way to move the version on is for a caller to read it, add one and call `setPageVersion`. Setting the time works the same way through `setUpdateTm`. That caller also has to cope with the version being null, because no constructor sets it; the field comment says it stays null until its setter runs. Migration code reads `getPageVersion()`, so the number matters to the program. Leaving the bookkeeping to each caller invites versions that are skipped or left null.

I want one method on `Page`, `markModified()`, that records a change. It sets `updateTm` to a fresh `new Date()` and raises `pageVersion` by one. A null version becomes 1. The method returns the new version so the caller can use it without a second getter call. The arithmetic belongs on the page itself because the page owns both fields and already documents their state.

I am not changing `setPageVersion` or `setUpdateTm` to do this implicitly. Importers and migration code probably need to set an exact version, and silently changing those setters would break that. I am also not touching the constructors: every existing caller must keep getting null or exactly what it passed.

A few edge cases matter. The field comment warns that the `Date` getters hand out the stored object. So I assign a new `Date` instance rather than mutating the existing one, and a `Date` a caller obtained earlier from `getUpdateTm` keeps its old value. `createTm` is deliberately left alone. A page that has never been given a version starts at 1 rather than throwing on unboxing. Two comments become inaccurate, and I will correct both:
- the one on `getPageVersion`, which says nothing increases the version;
- the one over the three late fields, which says they stay null until their setters run. Now `markModified` can also set `pageVersion`.

For example, take a page with `pageVersion` 4 and `updateTm` of yesterday.
- Today, a caller must compute 5 and build a date by hand.
- After the change, `markModified()` returns 5, `getPageVersion()` gives 5, and `getUpdateTm()` gives the current time. A `Date` fetched before the call still reads yesterday.

For a page built with the no-argument constructor, `pageVersion` is null and `updateTm` is null. `markModified()` returns 1 and sets `updateTm` to now, while `createTm` stays null.

A test should pin down four things:
- null becomes 1;
- 4 becomes 5;
- repeated calls count up by one each time;
- the previously returned `updateTm` object is not mutated.

@@ -57,7 +57,7 @@
     private Set fieldPageAttributes;
     /**
      * Like pageId, these three fields are outside every constructor and stay null until their
-     * setters run.
+     * setters run; pageVersion can also be set by markModified, which starts a null version at 1.
      */
     private Long skinDefinitionId;
     private Long pageVersion;
@@ -289,7 +289,7 @@
     }
 
     /**
-     * Only stored; nothing here increases it when the page changes.
+     * Stored as given by setPageVersion; markModified is the only method here that raises it.
      */
     public Long getPageVersion() {
         return pageVersion;
@@ -297,6 +297,19 @@
 
     public void setPageVersion(Long pageVersion) {
         this.pageVersion = pageVersion;
+    }
+
+    /**
+     * Records a change to this page: stamps updateTm with the current time and raises pageVersion
+     * by one. A page whose version is still null starts at 1. createTm is left alone, and a fresh
+     * Date is stored so a Date handed out earlier by getUpdateTm is not altered.
+     *
+     * @return the new page version
+     */
+    public Long markModified() {
+        this.updateTm = new Date();
+        this.pageVersion = Long.valueOf(pageVersion == null ? 1L : pageVersion.longValue() + 1L);
+        return pageVersion;
     }
 
     public Long getPartitionType()
